The after-sales detail screen shows how long the customer has left to send goods back and fill in the return logistics, but the line is written once when the detail loads and never changes. Partial hours are dropped, so anything under an hour reads "0天0小时", and the line keeps its old value while the screen stays open, even after the time has run out. The remaining time should count down live to the minute while the screen is visible. When it reaches zero, the line should disappear and the case should reload so the page shows its new state.

Today showDetail reads addTransInfoPeriod once, when status is 2 (待退回商品). It converts the milliseconds to whole hours with integer division and writes "请在X天Y小时内寄回商品并填写退货物流信息" into tv_period. Nothing touches that text again until the next answer from /changeOrRefundDetail.htm, and a new answer only arrives from onResume. So on a screen the user leaves open, the deadline looks frozen. Because of the truncation, the last hour looks the same as no time at all.

With the example from the existing comment, 183,600,000 ms, the line says 2天3小时. Half an hour later it still says 2天3小时. With 1,800,000 ms left it says 0天0小时, which reads as "already too late" while the customer still has thirty minutes. When the deadline passes, the line and the logistics button both stay as they were, because the page does not know the server has moved on.

The root cause is that the page treats a remaining duration as a fixed label. The server sends how much time is left at the moment it answers. Showing that honestly means anchoring it to a local clock and recomputing it as time passes. I take the local anchor from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the phone's time cannot stretch or shrink the countdown. When the answer arrives I store deadline = elapsedRealtime + left. Each tick computes deadline minus now.

For the display I switch to whole minutes rounded up: minutes = (left + 59999) / 60000, shown as minutes / 1440 days, minutes % 1440 / 60 hours and minutes % 60 minutes. Rounding up is deliberate. A customer with 30 seconds left sees 1分钟, not 0, so the line never claims zero while the server still accepts the logistics. The text keeps its sentence and gains a 分钟 part. 183,600,000 ms becomes 3060 minutes and reads 2天3小时0分钟. 1,800,000 ms reads 0天0小时30分钟 instead of 0天0小时. 30,000 ms reads 0天0小时1分钟.

The ticks come from a Handler on the main thread with one Runnable posted via postDelayed. A Handler fits the file's style. It runs on the UI thread, so touching tv_period needs no extra care, and removeCallbacks gives a clean way to stop. I considered a plain one-minute period, but that drifts against the displayed minute, and the 1 and 0 boundary could show one stale minute. Instead the delay is left % 60000, or a full 60000 when that is zero, so each tick lands exactly where the rounded-up minute changes. For example, with 61,000 ms left the line shows 2 minutes and the next tick comes after 1,000 ms. It then shows 1 minute and waits 60,000 ms, and the following tick sees zero.

At zero, the countdown stops, tv_period goes GONE and getDetailAction runs once more. The server is the authority on what happens after the deadline, so reloading is better than guessing the new state locally and hiding bt_logistics on my own. The reload also refreshes every other section through the same showDetail path. If the server still reports status 2 with a positive period, for instance because its clock runs slightly behind, the countdown simply restarts from the new value. That cannot spin tightly, because each reload only happens after the newly reported time has run out. A period of zero or less never starts a countdown at all. It keeps today's behaviour: the line is hidden.

The countdown must not run while the screen is not visible. onPause stops it, and onDestroy stops it as well, so no posted Runnable outlives the activity. onResume already refetches every time, so a fresh answer restarts the countdown from the server's current value. That is better than resuming a local one.

One ordering problem remains. The fetch that onResume starts can answer after the user has already left, with onPause having run in between. Then showDetail would start a countdown in the background. To cover this I keep a resumed flag, set in onResume and cleared in onPause. updatePeriod only posts the next tick while resumed is true. If the answer lands while paused, the line is still filled once with the correct value, and the next onResume reload restarts the ticking.

Every path in the status block that hides tv_period now also stops the countdown. That covers a status other than 2, and status 2 with no time left. Otherwise a second answer with a different status could leave an old Runnable rewriting a hidden line and triggering a needless reload at its deadline. startCountdown itself calls stopCountdown first, so repeated answers from repeated resumes never stack two Runnables. When productInfo is null, showDetail already leaves that section untouched. A countdown that is already running keeps updating the line it owns, which matches the rule that a missing section keeps what it showed before.

The integer-division comment in showDetail becomes false and has to be replaced with one that describes the minute rounding and the live countdown. The header comment explains why the fetch runs on every resume, so it should also say that the deadline counts down while the page is visible and triggers a reload when it runs out. The comment in onResume still holds as it is.

Nothing outside the file needs to change. The screen is still opened from the after-sales centre with the id in the "name" extra. The logistics button still passes the same id as "data". The request parameters, the endpoint and the parsing of ReturnEntity are untouched, so no server contract moves. The only new import lines are android.os.Handler and android.os.SystemClock, both platform classes.

A test should pin down the formatting and the boundaries. For a period of 183,600,000 ms, tv_period should read "请在2天3小时0分钟内寄回商品并填写退货物流信息". For 1,800,000 ms it should read 0天0小时30分钟, and for 30,000 ms 0天0小时1分钟. With the main looper advanced past the deadline, tv_period should be GONE and a second detail request should have been issued. A status other than 2, or a zero period, should leave tv_period GONE with no pending callbacks. After onPause, advancing the looper should change nothing.

The test that walks from the after-sales centre into this screen probably relies only on the activity opening and loading. That flow is not affected, because the countdown starts only from a status 2 answer with positive time and is removed on pause and destroy. It still needs to be checked that such a test does not advance the looper for days while the activity stays resumed. If it does, it would now see the expiry reload as one more request.

@@ -3,11 +3,15 @@
  * list adapters once, onResume fetches the case from /changeOrRefundDetail.htm, and showDetail
  * fills every section from the answer. Because the fetch runs on each resume, returning from the
  * logistics form shows the changed state. The logistics button passes the same id on as "data".
+ * While the page is visible the return deadline counts down to the minute, and when it runs out
+ * the line is hidden and the case is loaded again.
  */
 package com.android.kangqi.youping.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +57,22 @@
 	private AfterDetailgoodsPicAdapter goodsAdapter;
 	private RetuenAddressAdapter logisticsAdapter;
 	private AfterSaleAdapter trackAdapter;
+	/**
+	 * 寄回期限的截止时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	 */
+	private long periodDeadline;
+	/**
+	 * Only while true does the countdown schedule its next tick.
+	 */
+	private boolean resumed;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePeriod();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +136,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// A screen closed for lacking the extra must not reach getDetailAction, whose views were
 		// never found.
 		if (returnId != null) {
 			getDetailAction();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 不在前台时不走倒计时，回来时 onResume 会重新加载并重新开始
+		resumed = false;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void getDetailAction() {
@@ -180,19 +215,18 @@
 				bt_logistics.setVisibility(View.VISIBLE);
 				// addTransInfoPeriod：剩余填写物流的时间（毫秒）
 				long left = model.getAddTransInfoPeriod();
-				// Integer division drops partial hours: 183,600,000 ms is 51 hours, shown as 2
-				// days 3 hours; anything under an hour shows 0 days 0 hours, and zero or less
-				// hides the line.
+				// Counted down live from the moment the answer arrives, in whole minutes rounded
+				// up: 183,600,000 ms shows 2 days 3 hours 0 minutes, 30,000 ms shows 1 minute;
+				// zero or less hides the line.
 				if (left > 0) {
-					long hours = left / 3600000;
-					tv_period.setVisibility(View.VISIBLE);
-					tv_period.setText("请在" + hours / 24 + "天" + hours % 24
-							+ "小时内寄回商品并填写退货物流信息");
+					startCountdown(left);
 				} else {
+					stopCountdown();
 					tv_period.setVisibility(View.GONE);
 				}
 			} else {
 				bt_logistics.setVisibility(View.GONE);
+				stopCountdown();
 				tv_period.setVisibility(View.GONE);
 			}
 		}
@@ -232,6 +266,39 @@
 		if (model.getAftermarketTrack() != null) {
 			trackAdapter.putNewData(model.getAftermarketTrack());
 		}
+	}
+
+	private void startCountdown(long left) {
+		stopCountdown();
+		periodDeadline = SystemClock.elapsedRealtime() + left;
+		tv_period.setVisibility(View.VISIBLE);
+		updatePeriod();
+	}
+
+	private void updatePeriod() {
+		long left = periodDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			tv_period.setVisibility(View.GONE);
+			// 期限已到，状态可能已经变了，重新加载一次
+			if (!isFinishing()) {
+				getDetailAction();
+			}
+			return;
+		}
+		long minutes = (left + 59999) / 60000;
+		tv_period.setText("请在" + minutes / 1440 + "天" + minutes % 1440 / 60
+				+ "小时" + minutes % 60 + "分钟内寄回商品并填写退货物流信息");
+		// The next tick lands where the rounded-up minute changes.
+		if (resumed) {
+			long delay = left % 60000;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? 60000 : delay);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		periodDeadline = 0;
 	}
 
 	private String getAddress(AddressModel address) {
